This properties task can only be customised through a Groovy closure, and its content merger is not reachable in any other way. Java code has to build an anonymous Closure subclass just to register beforeMerged or whenMerged hooks. Java and Kotlin callers should be able to configure the same merger directly or with a plain Gradle Action, while existing closure-based configuration keeps working.

Today the task keeps its `PropertiesFileContentMerger` in a private final `file` field. The field is built in the constructor, and `configure` later runs its beforeMerged and whenMerged hooks against the generated `PropertiesFile`. The only public way to touch that merger is `file(Closure cl)`, which hands the closure and the merger to `ConfigureUtil.configure` through call site 8. In Java, the tests already create `new Closure<Object>(this) { ... }` to reach it. That is clumsy, ties the caller to Groovy's closure delegation rules, and gives no typed access to the merger at all.

I want two small additions. The first is a getter returning the same merger instance the task already owns, so a caller can write `task.getFile()` and register hooks directly. The second is a `file` method taking an `Action<? super PropertiesFileContentMerger>`, which mirrors the closure form the usual Gradle way for non-Groovy callers. I considered building a Closure around an Action and routing it through the existing `ConfigureUtil` call site. That would push a plain Java callback through dynamic dispatch for no benefit, so calling `action.execute(this.file)` directly is simpler and keeps the call site table untouched. The new method does not declare `throws Throwable`, because nothing in it needs to.

Overload resolution needs care. `Closure` is an abstract class, not a functional interface, so a Java lambda can only match the new `Action` overload. An anonymous `Closure` subclass, as the tests use today, still binds exactly to `file(Closure)`. From a Groovy build script, a closure literal is an exact match for the `Closure` parameter and beats SAM coercion to `Action`, so existing scripts keep their delegation behaviour. The getter is a task property, and Gradle would probably treat an unannotated public getter as an undeclared input. I mark it with Gradle's `org.gradle.api.tasks.Internal`, fully qualified, because the simple name `Internal` already refers to `groovy.transform.Internal` in this file. No import is needed for that, but `org.gradle.api.Action` needs one.

As an example, take a Java caller that wants to add a property after merging. Today it has to subclass `Closure`, and its `doCall` receives the merger through delegation. With the new lines, `task.file(merger -> merger.whenMerged(...))` receives the very object held in `this.file`. `configure` then runs those hooks exactly as it runs closure-registered ones, because both paths mutate the same merger. Similarly, `task.getFile()` called twice returns the same instance both times, since the field is final and set once in the constructor.

A test should check three things. `getFile()` returns a non-null merger that is identical across calls. An `Action` passed to `file` receives that same instance. A whenMerged hook registered through the `Action` form actually changes the generated properties file. The existing closure-based test should stay as it is, to show the Groovy path is unaffected. A null action simply fails with a NullPointerException at `execute`, unlike a null closure, which `ConfigureUtil` ignores, but I add no special handling for it.

@@ -11,6 +11,7 @@
 import org.codehaus.groovy.runtime.ScriptBytecodeAdapter;
 import org.codehaus.groovy.runtime.callsite.CallSite;
 import org.codehaus.groovy.runtime.callsite.CallSiteArray;
+import org.gradle.api.Action;
 import org.gradle.internal.classpath.Instrumented;
 import org.gradle.internal.UncheckedException;
 import org.gradle.internal.scripts.ScriptOrigin;
@@ -85,6 +86,23 @@
         PropertiesFileTask.$getCallSiteArray()[8].call(ConfigureUtil.class, cl, this.file);
     }
 
+    /**
+     * Returns the merger used to customise the generated properties file.
+     * Hooks registered on it run when the task configures its output.
+     */
+    @org.gradle.api.tasks.Internal
+    public PropertiesFileContentMerger getFile() {
+        return this.file;
+    }
+
+    /**
+     * Configures the properties file merger with a plain action, for callers
+     * that cannot or do not want to build a Groovy closure.
+     */
+    public void file(Action<? super PropertiesFileContentMerger> action) {
+        action.execute(this.file);
+    }
+
 
     protected MetaClass $getStaticMetaClass() {
         if(this.getClass() != PropertiesFileTask.class) {
